In a timed exam the countdown starts as soon as loading is done, before the pager has been given any question to show. If the user switches to another app while the exam loads, the clock can run down although no question has appeared yet. Time should only count from the moment the first question is actually in front of the user. Swiping between questions or coming back to the exam must not start the clock again. Untimed study types stay without a countdown, and an exam that loads no questions keeps timing as it does today.

The posted block runs on the activity's handler once init() has returned. The first thing it does is compare the "TYPE" extra with StudyType.TEST.name and, on a match, call start() on the TimerTextView. Only after that does it attach the finish listener and, last, install the pager adapter. So the clock is tied to the end of loading, and nothing connects it to a question being displayed.

In the ordinary case the gap is short: the first page still has to be created and laid out while the clock is already going. The worse case is a user who leaves the app during loading. A post to the handler does not wait for the activity to be in front, so the block runs in the background and start() is called there. The pager cannot bring a question to the resumed state until the activity returns, yet the time in between is probably already being deducted.

The adapter already receives the signal I need. Each page gets an OnResumeListener whose onResume sets the question type and then calls activity.index.onResume(position). FragmentStateAdapter lets only the current page reach the resumed state, and a fragment cannot be resumed while its activity is not. The first such call is therefore the moment when a question is really on screen, and that is where the countdown should begin.

Simply moving start() below the adapter assignment would be smaller, but it only fixes the order inside the block. The block would still run in the background and still start the clock there. Hooking into the activity's own lifecycle would mean spreading the rule over a second class, and the activity can be resumed long before init() has finished. The page callback covers both conditions, loaded and in front, with what is already in place here.

That callback fires on every page resume, so it cannot call start() directly: each swipe and each return from another app would start the timer again. I keep one boolean, countdownDue, set from the type comparison in the posted block. A small helper returns at once when it is false, and otherwise clears it before calling start(). Clearing first means that even a nested call could not start the timer twice. The field is written and read only on the handler's thread, so it needs no lock or volatile.

Take a TEST exam with 20 questions where the user leaves during loading and comes back 30 seconds after init() returns. Under the present lines start() is called at second 0, and the user probably finds about 30 seconds gone. Under the new lines the block only sets countdownDue to true; the first question resumes when the user returns, the helper starts the timer then, and the full time is left. Swiping on to the second question calls the helper again, finds false and does nothing. For any other type the comparison gives false, so no page ever starts the clock, which matches what happens now.

Two edges need care. If "TYPE" is missing, the !! throws today before the adapter is set; I keep the read in the same spot, so that failure stays where it is rather than surfacing later on a page resume. If activity.index.count is 0, no page exists and no resume ever comes, so a TEST exam would silently lose its countdown and the check that follows the timeout. For that case I call the helper right after the adapter is installed, which keeps the present outcome. The start also now comes after the finish listener is attached, so a very short countdown cannot end before anyone is listening. I assume start() leaves an already assigned onTimeFinish alone; that is worth a quick look in TimerTextView.

TestActivity creates the thread with TestLoadThread(this).start(), and neither the constructor nor that call changes. The comment at the top describes the countdown as part of the posted block, so it has to be reworded along with the behaviour. Within onResume I place the helper last, so the question type and the current position are set before time begins.

A test should pin down that with type TEST the timer is not started while the activity is stopped, that it starts on the first page resume, and that a second resume does not start it again. Two more cases are worth having: a different type never starts it, and a TEST exam with zero questions starts it immediately.

@@ -1,9 +1,10 @@
 /*
  * Background thread that first runs the activity's init() off the main thread and then posts the
- * view setup to the activity's handler. The posted block starts the countdown only for the TEST
- * study type and attaches a timeout listener that posts index.check(). It then installs a pager
- * adapter whose pages and count both come from activity.index. Because the post happens only after
- * init() returns, index is already filled when the adapter first asks for pages.
+ * view setup to the activity's handler. The posted block attaches a timeout listener that posts
+ * index.check() and installs a pager adapter whose pages and count both come from activity.index.
+ * Because the post happens only after init() returns, index is already filled when the adapter
+ * first asks for pages. The countdown runs only for the TEST study type and starts when the first
+ * question comes on screen, so loading or leaving the app before that costs the user no time.
  */
 package com.zalbera.exercise.activities.exam
 
@@ -18,6 +19,10 @@
 import com.zalbera.exercise.view.TimerTextView
 
 class TestLoadThread(private val activity: TestActivity) : Thread() {
+    // True while a countdown is wanted but has not started yet. It is read and written only on the
+    // handler's thread.
+    private var countdownDue = false
+
     override fun run() {
         activity.init()
         // Views, the timer and the adapter are touched only inside this posted block, which runs
@@ -25,10 +30,10 @@
         activity.handler.post(object : Runnable {
             override fun run() {
                 //检查计时器
-                if (activity.intent.getStringExtra("TYPE")!! == StudyType.TEST.name)
-                    // The "TYPE" extra must be present, since the !! throws on a missing value and
-                    // the adapter below would never be set.
-                    activity.findViewById<TimerTextView>(R.id.textView1).start()
+                // The "TYPE" extra must be present, since the !! throws on a missing value and
+                // the adapter below would never be set. The countdown is only marked as due here;
+                // it starts once a question is on screen.
+                countdownDue = activity.intent.getStringExtra("TYPE")!! == StudyType.TEST.name
                 // The finish listener is attached for every type, but only a started timer can
                 // reach it. Timing out runs `index.check()` on the main thread.
                 activity.findViewById<TimerTextView>(R.id.textView1).onTimeFinish = (object : Listener.OnTimeFinish {
@@ -58,6 +63,8 @@
                             override fun onResume() {
                                 QuestionTypeManager.set(Unities.getQuestionType(wrapper.answer))
                                 activity.index.onResume(position)
+                                // Only the first resumed page finds the countdown still due.
+                                startCountdownIfDue()
                             }
                         })
                     }
@@ -68,7 +75,23 @@
                         return activity.index.count
                     }
                 }
+
+                // Without questions no page ever resumes, so the countdown has nothing to wait for.
+                if (activity.index.count == 0)
+                    startCountdownIfDue()
             }
         })
     }
+
+    /*
+     * Starts the countdown if it is wanted and not running yet. Pages resume again on every swipe
+     * and on every return to the activity, so the mark is cleared before the timer starts and all
+     * later calls do nothing.
+     */
+    private fun startCountdownIfDue() {
+        if (!countdownDue)
+            return
+        countdownDue = false
+        activity.findViewById<TimerTextView>(R.id.textView1).start()
+    }
 }
